Copying a collection to an array is a hot path, but its tests cannot tell whether the elements were iterated more than once. They should catch a repeated walk, and also check that a caller's array with exactly enough room is filled and returned, so a wasteful copy fails visibly.

The collection that `sized` builds exists to let `size` disagree with the iterator, and its `iterator()` simply returns `elements.iterator()`. Each call gives a fresh iterator and leaves no trace. A copy that first counts the elements in one pass and then fills an array in a second produces the same contents as a copy that does it in one, so comparing results cannot separate them. For code that probably runs under many collection conversions, that is a cost regression worth catching.

I want the check to be deterministic, so I avoid timing; a stopwatch around such small copies would be noise. The test collection is the natural place to observe the work, since every walk has to go through its `iterator()`. A `walks` counter there is enough, and because `sized` is private and returns the anonymous object directly, the test can read `walks` without a named class. Allocation shows through identity: if `d_2.b` returns the array it was given, the result did not need a new one.

Take `sized(2, 1, 2, 3, 4)`. Today asking it for one iterator or two looks the same afterwards. With the counter, `walks` must be 1 after `d_2.a` and 2 after a further `d_2.b` into a one-slot array, so growing beyond the claimed size may not restart the iteration. For the room check, a four-slot array receives the elements 1 to 4 while the collection claims 2, 3 or 4. A claim of 4 matters most, as it sits on the boundary where a strict comparison of size and length would allocate needlessly; the lower claims make sure that an understated size does not cause a new array either.

I still have to check `d_2` itself against these expectations, but a single pass that reuses an array with enough room is probably what it does already. The counter changes neither the claimed size nor the elements yielded, so other users of `sized` get the same collection as before. Identity alone would accept an untouched array, so the contents are asserted next to it.

@@ -20,7 +20,12 @@
         // Letting size disagree with the iterator shows that copying follows the iterator: extra
         // elements grow the result and missing ones shrink it.
         override val size = size
-        override fun iterator() = elements.iterator()
+        // Counts the iterators handed out, which shows how often a copy walks the elements.
+        var walks = 0
+        override fun iterator(): Iterator<Any?> {
+            walks++
+            return elements.iterator()
+        }
     }
 
     @Test
@@ -49,6 +54,24 @@
         assertArrayEquals(arrayOf(1, 2), d_2.a(sized(3, 1, 2)))
         assertArrayEquals(arrayOf(1, 2, 3, 4), d_2.b(sized(2, 1, 2, 3, 4), arrayOfNulls(1)))
         assertArrayEquals(arrayOf(1, 2), d_2.b(sized(3, 1, 2), arrayOfNulls(1)))
+    }
+
+    @Test
+    fun toArrayWalksOnceAndReusesAnArrayThatJustFits() {
+        // The caller's array has exactly enough room, whatever size the collection claims.
+        for (claimed in 2..4) {
+            val callers = arrayOfNulls<Any>(4)
+            val collection = sized(claimed, 1, 2, 3, 4)
+            assertSame(callers, d_2.b(collection, callers))
+            assertArrayEquals(arrayOf(1, 2, 3, 4), callers)
+            assertEquals(1, collection.walks)
+        }
+        // Growing past the claimed size carries on with the same iterator.
+        val grown = sized(2, 1, 2, 3, 4)
+        d_2.a(grown)
+        assertEquals(1, grown.walks)
+        d_2.b(grown, arrayOfNulls(1))
+        assertEquals(2, grown.walks)
     }
 
     @Test
